A shop panel built from this dual button group has no way to take a single entry off the map while the panel stays loaded. Today an item can only show as taken, by switching to the second sprite frame. It still draws, still answers the leader's overlap test and can still be hovered and selected, so it can still lock the leader. The only other choice is to release and rebuild the whole group. Callers need to hide and re-show individual buttons by index, and to ask whether one is hidden. Hidden buttons must not draw, must not add row keys, and must never be hit-tested or hovered. Groups in which nothing is hidden must behave exactly as they do now.

The group keeps parallel arrays indexed by button: positions, buttons and hovered. Every per-button operation walks them in full. paintRow draws each button whose row key equals touchEvent[idx]. collectLabels appends one key string per button. hitTestSet and hitTest run Effects.overlaps against every button's hit box. No index is ever skipped, so the only way to leave a button out is to leave it out of the positions passed to load.

The caller uses the group as a shop layer. It reads buttons[shopSelected].reward, checks rewardTaken and sets it once the reward is handed out. The second sprite, held at frame 1, exists to show that taken state, and that covers items that should stay on screen looking spent. It does not cover an entry that should disappear for a while: an item not on sale yet, one sold out, or one that should show up only after some story flag. For those the caller must release the group and load a new one. That rebuilds every Button and reloads two sprites from the tag files, and it renumbers the buttons, which would break shopSelected and any index-based data the caller holds.

I want a per-button hidden flag that every traversal honours. I store it as a new public boolean array, hidden, alongside hovered. load allocates it, so every button starts visible, and release drops it with the other arrays. A parallel array fits the file: hovered already works this way, and the group owns its Buttons without knowing their internals. The other route the code suggests is a flag on Button itself. But Button is shared with the single ButtonGroup and built elsewhere, and whether a button takes part in this group's layout is the group's own concern. Keeping it here also means I do not have to guess at Button's fields.

paintRow gets an early continue for hidden indices. The row match, the draw call, the debug index label and the sprite.setFrame(0) reset all sit inside the matching branch, so a hidden button does none of them. Visible buttons on the same row are drawn as before. The existing comment about holding the shared sprite at frame 0 however many buttons match stays true, because the reset still runs once per drawn button.

collectLabels must skip hidden buttons too. The caller probably collects these keys into a vector of rows to paint and then calls paintRow once per row. If a hidden button still added its key, a row holding only hidden buttons would be scheduled and then draw nothing. That is harmless but wasteful, and the label vector would no longer describe what is on screen. Skipping keeps the two methods in step: a key is emitted exactly for the buttons paintRow can draw. The javadoc changes from "per button" to "per visible button". Button order is kept among the ones that remain.

The two hit tests carry the real behaviour change. hitTestSet marks hovered[i], and when no companion is active it sets pendingStop and locked on the game screen and returns true. A hidden shop entry that still did this would stop the leader in front of nothing. So both hitTestSet and hitTest skip hidden indices before calling Effects.overlaps, and their comments now say the test covers visible buttons only. hitTest stays free of side effects. It now reports whether any visible button overlaps the leader box.

drawHovered needs no change of its own, because hovered[i] is only ever set by hitTestSet, which now skips hidden buttons. There is one ordering case. If a button is hovered and gets hidden before the next clearHover, its stale hovered flag would let drawHovered paint the marker and the banner and return its index. The caller would then treat it as shopSelected and could call onClick or paint on it. To close that gap, hiding a button also clears its hovered entry. Showing a button does not touch hovered: it becomes hoverable again on the next hitTestSet.

Besides the flag setter, callers get isHidden(idx), a showAll that makes every button visible again, as right after load, and a count of visible buttons. The count helps a caller decide, for example, whether a panel with every entry hidden should show some empty-shop message, without walking the public array itself. The array is public like hovered, for consistency with the rest of the class, but the methods are the intended way in, because only setHidden keeps hovered consistent.

Indices are the same indices used for buttons and positions. An out-of-range index throws ArrayIndexOutOfBoundsException, just as buttons[shopSelected] already would. Calling any of the new methods before load hits a null array. That matches every other method here, since positions, buttons and hovered are also null until load. After release the group is unusable anyway, and the new array is nulled with the others.

Here is an example. Take two buttons loaded at positions (10, 40) and (60, 40), so they share a row, and let k stand for numberMapC[1] + map.y. Today collectLabels adds two equal strings, 40 + k, and a paintRow call whose touchEvent[idx] equals 40 + k draws both buttons. If the leader box overlaps the second button's hit box, hitTestSet sets hovered[1] and returns true when no companion is active. After hiding button 1, collectLabels adds one string, 40 + k. paintRow with the same touch value draws only button 0. The same leader box no longer marks anything or locks the leader: hitTestSet returns false and hitTest returns false, unless button 0 also overlaps. drawHovered returns -1 even if hovered[1] was set just before the hide.

The second example is a group where nothing is hidden, which is every group today. load fills hidden with false, each new check passes straight through, and every method returns exactly what it does now: the same label strings in the same order, the same draws, the same hover marks and lock side effects. So the caller's present sequence of load, collectLabels, paintRow, hitTestSet, drawHovered and release keeps its behaviour with no change on its side.

A test should cover these cases. A hidden button contributes no key to collectLabels, and a visible neighbour on the same row still does. paintRow does not draw a hidden button. hitTestSet leaves hovered false, returns false and sets neither pendingStop nor locked for an overlap that only touches a hidden button. hitTest ignores it too. Hiding a hovered button makes drawHovered return -1. After showAll no button is hidden, and the visible count drops and rises as flags change.

@@ -18,6 +18,11 @@
 	public int[][] positions;
 	public Button[] buttons;
 	public boolean[] hovered;
+	/**
+	 * Per-button hidden flags, parallel to buttons. A hidden button is not drawn, adds no key in
+	 * collectLabels, is never hit-tested and never marked hovered. All buttons start visible.
+	 */
+	public boolean[] hidden;
 	GameScene screen;
 	Sprite sprite;
 	/**
@@ -61,6 +66,8 @@
 	 */
 	public void paintRow(Graphics g, int[] touchEvent, int idx) {
 		for (int i = 0; i < positions.length; i++) {
+			if (hidden[i])
+				continue;
 			if (touchEvent[idx] == positions[i][1]
 					+ DeviceConfig.numberMapC[1] + screen.map.y) {
 
@@ -82,22 +89,27 @@
 	}
 
 	/**
-	 * Adds one decimal-string key per button, in button order.
+	 * Adds one decimal-string key per visible button, in button order; hidden buttons add
+	 * nothing, so the keys match what paintRow can draw.
 	 */
 	public void collectLabels(Vector v) {
 		for (int i = 0; i < buttons.length; i++) {
+			if (hidden[i])
+				continue;
 			v.addElement(new StringBuilder().append(
 					positions[i][1] + DeviceConfig.numberMapC[1] + screen.map.y).toString());
 		}
 	}
 
 	/**
-	 * data and types must be at least as long as positions; each Button is built with layout 2.
+	 * data and types must be at least as long as positions; each Button is built with layout 2
+	 * and starts visible.
 	 */
 	public void load(int[][] positions, int[][] data, String tag, int[] types) {
 		buttons = new Button[positions.length];
 		this.positions = new int[positions.length][2];
 		hovered = new boolean[positions.length];
+		hidden = new boolean[positions.length];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button(screen.game, positions[i][0],
 					positions[i][1], 2, data[i], types[i]);
@@ -146,6 +158,8 @@
 		}
 		if (this.hovered != null)
 			this.hovered = null;
+		if (this.hidden != null)
+			this.hidden = null;
 		if (this.screen != null)
 			this.screen = null;
 	}
@@ -153,7 +167,7 @@
 	/**
 	 * The hit box is position + numberMapC[2..3] + map offset with size numberMapC[4..5]. Overlaps
 	 * are marked hovered. The method returns true, and stops and locks the leader, only when no
-	 * companion is active. A null leader returns false.
+	 * companion is active. Hidden buttons are skipped. A null leader returns false.
 	 */
 	public boolean hitTestSet(int[] rect) {
 		boolean b = false;
@@ -161,6 +175,8 @@
 			return false;
 
 		for (int i = 0; i < this.buttons.length; i++) {
+			if (hidden[i])
+				continue;
 			if (Effects.overlaps(screen.game.gameScreen.leader.getX() + rect[0],
 					screen.game.gameScreen.leader.getY() + rect[1],
 					rect[2],
@@ -183,8 +199,8 @@
 	}
 
 	/**
-	 * Same overlap test as hitTestSet with no side effects; true if any button overlaps the leader
-	 * box.
+	 * Same overlap test as hitTestSet with no side effects; true if any visible button overlaps
+	 * the leader box.
 	 */
 	public boolean hitTest(int[] rect) {
 		boolean b = false;
@@ -192,6 +208,8 @@
 			return false;
 
 		for (int i = 0; i < this.buttons.length; i++) {
+			if (hidden[i])
+				continue;
 			b |= Effects.overlaps(
 					screen.game.gameScreen.leader.getX() + rect[0],
 					screen.game.gameScreen.leader.getY() + rect[1],
@@ -212,4 +230,39 @@
 			hovered[i] = false;
 		}
 	}
+
+	/**
+	 * Hides or shows button idx. Hiding also drops its hover mark, so drawHovered cannot return
+	 * it; the Button and its position are kept and come back when it is shown again.
+	 */
+	public void setHidden(int idx, boolean hide) {
+		hidden[idx] = hide;
+		if (hide)
+			hovered[idx] = false;
+	}
+
+	public boolean isHidden(int idx) {
+		return hidden[idx];
+	}
+
+	/**
+	 * Makes every button visible again, as right after load.
+	 */
+	public void showAll() {
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = false;
+		}
+	}
+
+	/**
+	 * Counts the buttons that are not hidden.
+	 */
+	public int visibleCount() {
+		int n = 0;
+		for (int i = 0; i < hidden.length; i++) {
+			if (!hidden[i])
+				n++;
+		}
+		return n;
+	}
 }
